In the reminder list, the Edit and Delete actions for a reminder can only be reached by tapping the small menu icon on its row. A long press anywhere on the row does nothing, which feels broken on touch screens and makes the icon a small, fiddly target. Long-pressing a reminder row should open the same Edit/Delete menu, anchored at the icon, acting on that row's reminder. Whichever way it is opened, only one menu per row should be up at a time. The header and loading footer rows should behave as they do now.

Today each reminder row gets its click handling in the ItemViewHolder constructor, and only two children are wired up: btnGiftNow and ivMenu both call setOnClickListener(this). The row view itself, mView, has no listener. A press on the name, the date or the notes therefore does nothing, short or long. The only route to Edit and Delete is a tap on ivMenu, which lands in the R.id.ivMenu case of onClick and builds the popup inline.

That inline placement is the real obstacle. The whole popup (inflating popup_delete_edit, wiring tvEdit and tvDelete, the CustomAlert confirmation, the PopupWindow with its background and offsets) sits inside one switch case. A second trigger cannot reuse it without either duplicating about fifty lines or faking a click on ivMenu. So I will lift the try/catch block out of the switch into a private method on ItemViewHolder, showMenu, which takes the ReminderDetail to act on. The ivMenu case then just calls showMenu(model), and the new long-press path calls it too.

I considered having onLongClick call onClick(ivMenu) instead. It would work, since the switch keys on the view's id and the popup is anchored at ivMenu anyway. But it routes a long press through a method whose name says "click" and whose contract is to dispatch by the tapped view. A later reader would have to work out why a press on mView lands in the ivMenu case. A method named for what it does is plainer, and it leaves onClick dispatching only real clicks.

The holder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will add mView.setOnLongClickListener(this). That call also makes the row long-clickable. It does not make it clickable, so a short tap on the row body still does nothing, as now. The header and footer holders are untouched. HeaderViewHolder keeps its tap that calls setEditableReminder(null), and FooterViewHolder gets no listener, so long-pressing either does nothing, as today.

onLongClick follows the same guard as onClick. If getAdapterPosition() is RecyclerView.NO_POSITION it returns false, so the press goes unhandled and nothing opens. Otherwise it looks up getItem(getAdapterPosition()) at press time, calls showMenu with it, and returns true. Returning true matters. The framework only gives the usual haptic feedback for a handled long click, and it stops the press from being treated as anything else afterwards.

Inside showMenu the parameter replaces the local that the anonymous tvEdit, tvDelete and alert listeners capture today. The comment about model being captured when the menu opens stays true: the parameter is fixed for that popup's lifetime, so Edit and Delete still act on the reminder shown when the menu opened, even if the list changes while the popup is up. The delete confirmation, the setEditableReminder and deleteReminder calls on the ReminderScreenFragment cast, the focusable PopupWindow, the dialog_holo_light_frame background and the -185/-110 offset from ivMenu all move unchanged, only re-indented. The catch still logs through Logger.e("Log", e).

There are now two ways to open the menu, so I also want showMenu to dismiss a popup of the same row that is still showing before it creates a new one. With a single icon this was unlikely, because the focusable popup takes the touches while it is up. Still, mDropdown holds only the most recent popup. If two ever stacked, the older one would be orphaned and the Edit and Delete handlers could no longer dismiss it. Checking mDropdown != null && mDropdown.isShowing() at the top of showMenu costs nothing. It matches the check the Edit and Delete handlers already use. The comment on mDropdown currently says each menu tap creates a new popup, and that becomes false, so I will reword it to cover both triggers and the dismissal.

The constructor comment about both clickable children sharing onClick stays accurate, since the long-press goes through a separate listener method. I will put a short comment beside the new registration that says why the row itself listens.

Take a concrete example. Refresh puts a blank ReminderDetail at index 0, so with three reminders the first one sits at position 1. Under the present lines, a long press on that row's name text does nothing. A tap on its ivMenu opens the popup, and Edit passes that reminder to setEditableReminder. Under the new lines the tap behaves exactly the same. The long press on the name now opens the same popup at the same spot beside ivMenu, and Edit passes the same reminder object from getItem(1). A long press on the header at position 0 still does nothing, because only ItemViewHolder registers for long presses.

Presses on the two clickable children need a thought. btnGiftNow and ivMenu consume their own touches. A long press that starts on them is probably handled by those views and does not reach the row's long-click listener, so a long press on Gift Now will not unexpectedly open the menu. The text views carry no listeners, so a press on them falls through to mView, which is the wanted behaviour. If the layout later marks one of those texts clickable, it would swallow the long press. That is worth a check in the reminder row layout, but nothing in this class needs to change for it.

No caller needs to change. The constructor, Refresh and refreshOccasion keep their signatures. The fragment still creates the adapter with itself and calls Refresh and refreshOccasion as before. The owning fragment still has to be a ReminderScreenFragment, and the long-press path relies on that cast just as the icon path does. DIFF_CALLBACK, the view types and the bind logic are untouched.

An instrumented test should pin down a few things. Long-pressing a reminder row shows the popup, and choosing Edit hands setEditableReminder the same reminder that the icon route gives. Choosing Delete still shows the confirmation and calls deleteReminder only after yes. Opening the menu twice on one row leaves a single popup showing. Long-pressing the header or the footer opens nothing. onLongClick should also return false, and do nothing, for a holder with no adapter position.

@@ -165,11 +165,12 @@
         occasions = map;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View mView;
         /**
          * Holds the most recently opened menu popup so that the Edit and Delete handlers can
-         * dismiss it before acting. Each menu tap creates a new one.
+         * dismiss it before acting. Each opening of the menu, from a tap on the menu icon or a
+         * long press on the row, creates a new one and dismisses one that is still showing.
          */
         PopupWindow mDropdown = null;
         Button btnGiftNow;
@@ -190,6 +191,9 @@
             // id.
             btnGiftNow.setOnClickListener(this);
             ivMenu.setOnClickListener(this);
+            // A long press anywhere on the row opens the same Edit/Delete menu as the menu icon,
+            // so the small icon is not the only way to reach it.
+            mView.setOnLongClickListener(this);
         }
 
         @Override
@@ -221,61 +225,82 @@
                     break;
 
                 case R.id.ivMenu:
-                    try {
-                        // `model` is captured when the menu opens, so Edit and Delete act on that
-                        // reminder even if the list changes while the popup is up.
-                        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_delete_edit, null);
-                        TextView tvEdit = popupView.findViewById(R.id.tvEdit);
-                        TextView tvDelete = popupView.findViewById(R.id.tvDelete);
-                        tvEdit.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (mDropdown != null && mDropdown.isShowing()) {
-                                    mDropdown.dismiss();
-                                }
-                                ((ReminderScreenFragment) fragment).setEditableReminder(model);
+                    showMenu(model);
+                    break;
+
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a row without a position does nothing, and the press is left
+            // unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            showMenu(getItem(getAdapterPosition()));
+            return true;
+        }
+
+        /**
+         * Opens the Edit/Delete popup for the given reminder, anchored at the menu icon whichever
+         * way it was opened. A popup of this row that is still showing is dismissed first so that
+         * only one is ever up.
+         */
+        private void showMenu(ReminderDetail model) {
+            if (mDropdown != null && mDropdown.isShowing()) {
+                mDropdown.dismiss();
+            }
+            try {
+                // `model` is captured when the menu opens, so Edit and Delete act on that
+                // reminder even if the list changes while the popup is up.
+                View popupView = LayoutInflater.from(context).inflate(R.layout.popup_delete_edit, null);
+                TextView tvEdit = popupView.findViewById(R.id.tvEdit);
+                TextView tvDelete = popupView.findViewById(R.id.tvDelete);
+                tvEdit.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (mDropdown != null && mDropdown.isShowing()) {
+                            mDropdown.dismiss();
+                        }
+                        ((ReminderScreenFragment) fragment).setEditableReminder(model);
+                    }
+                });
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (mDropdown != null && mDropdown.isShowing()) {
+                            mDropdown.dismiss();
+                        }
+                        // deleteReminder runs only from this alert's yes listener, so
+                        // nothing is deleted without confirmation.
+                        CustomAlert alert = new CustomAlert(
+                                context,
+                                context.getString(R.string.are_u_want_to_delete_reminder),
+                                context.getString(R.string.yes),
+                                context.getString(R.string.cancel),
+                                true);
+                        alert.setYesListener(new CustomAlert.OnClickListener() {
+                            @Override
+                            public void onClick(CustomAlert dialog) {
+                                dialog.dismiss();
+                                ((ReminderScreenFragment) fragment).deleteReminder(model);
                             }
                         });
-                        tvDelete.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (mDropdown != null && mDropdown.isShowing()) {
-                                    mDropdown.dismiss();
-                                }
-                                // deleteReminder runs only from this alert's yes listener, so
-                                // nothing is deleted without confirmation.
-                                CustomAlert alert = new CustomAlert(
-                                        context,
-                                        context.getString(R.string.are_u_want_to_delete_reminder),
-                                        context.getString(R.string.yes),
-                                        context.getString(R.string.cancel),
-                                        true);
-                                alert.setYesListener(new CustomAlert.OnClickListener() {
-                                    @Override
-                                    public void onClick(CustomAlert dialog) {
-                                        dialog.dismiss();
-                                        ((ReminderScreenFragment) fragment).deleteReminder(model);
-                                    }
-                                });
-                                alert.show();
-                            }
-                        });
-                        popupView.measure(View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED);
-                        // The final true makes the popup focusable, so it takes focus while it is
-                        // shown.
-                        mDropdown = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        Drawable mDrawable = VersionUtils.getDrawable(
-                                context,
-                                android.R.drawable.dialog_holo_light_frame);
-                        mDropdown.setBackgroundDrawable(mDrawable);
-                        // The offsets are in pixels and move the popup 185 left and 110 up from
-                        // the icon's bottom-left corner.
-                        mDropdown.showAsDropDown(ivMenu, -185, -110);
-                    } catch (Exception e) {
-                        Logger.e("Log", e);
+                        alert.show();
                     }
-                    break;
-
+                });
+                popupView.measure(View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED);
+                // The final true makes the popup focusable, so it takes focus while it is
+                // shown.
+                mDropdown = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                Drawable mDrawable = VersionUtils.getDrawable(
+                        context,
+                        android.R.drawable.dialog_holo_light_frame);
+                mDropdown.setBackgroundDrawable(mDrawable);
+                // The offsets are in pixels and move the popup 185 left and 110 up from
+                // the icon's bottom-left corner.
+                mDropdown.showAsDropDown(ivMenu, -185, -110);
+            } catch (Exception e) {
+                Logger.e("Log", e);
             }
         }
     }
